Constructing a client beyond the bare credential pair is error-prone. Six positional overloads share parameter types. The connect, read and write timeouts are all Integers, so swapping two of them compiles without complaint. Passing null as the third argument to mean "no host" or "no debug" does not compile at all, because it is ambiguous.

Callers need a way to set host, each timeout and debug by name. Settings they leave out should still get exactly what the matching overload gives today. Incomplete or negative timeout settings should be rejected clearly at construction time rather than silently passed through. The existing constructors must keep working unchanged.

Today the only way to configure this client is through six public constructors. Each passes its arguments straight to the BaseClient overload with the same shape, and none of them checks or changes anything. The settings beyond the credential pair are a host, three timeouts and a debug flag. They appear in fixed combinations: host alone, debug alone, host with debug, the three timeouts with debug, and all of them together. The comment on the six-argument constructor already says the weak point out loud. The timeouts are boxed Integers in connect, read, write order, all of one type, so swapped arguments still compile.

That is a real trap. Take `new CRClient(id, key, 30, 60, 10, true)` written by someone who meant a 10 connect timeout and a 30 write timeout. It compiles and runs, and BaseClient receives connect 30, read 60, write 10. Nothing in this class or the compiler catches it, and the mistake only shows up later as odd timeout behaviour.

There is a second, smaller awkwardness in the three-argument overloads. `(String, String, Boolean)` and `(String, String, String)` both accept a reference type in third position, so `new CRClient(id, key, null)` is rejected by the compiler as ambiguous. A caller with an optional host or an optional debug value held in a variable has to branch on it and choose the right constructor by hand. The six constructors do not cover every combination either: there is no overload for timeouts without debug.

What I want is a builder that names each setting and then picks the constructor itself. I start it with a static `builder(secretId, secretKey)` on CRClient, because the credential pair is the one thing every overload requires. It continues with `host`, `connectTimeout`, `readTimeout`, `writeTimeout` and `debug` setters and ends with `build()`. With named setters, connect and write cannot trade places by accident.

The central design decision is what `build()` does with settings the caller leaves unset. The tempting route is to always call the fullest constructor and fill the gaps with defaults of my own. I do not know what BaseClient uses as its defaults for each overload, and inventing a debug default or a timeout value here would quietly change behaviour relative to the existing constructors. So `build()` dispatches to the overload that matches exactly the settings given. Nothing set goes to `(secretId, secretKey)`. Host only goes to the host overload. Debug only goes to the Boolean overload. Host and debug go to the four-argument one. Timeouts go to the six- or seven-argument form depending on whether a host was set. Whatever BaseClient does for a given overload today is exactly what the equivalent builder call gets.

That dispatch leaves two combinations that have no constructor. The first is some timeouts without the others. The timeout overloads take all three, so passing null for the missing ones would hand BaseClient a null it may not expect. The second is timeouts without debug. Both timeout overloads also require the Boolean, and again null would defer to BaseClient's unknown handling. Rather than guess, `build()` throws IllegalStateException for both cases, with a message naming what is missing. A caller who sets only `readTimeout(60)` learns at build time that connect and write must be set too, instead of getting a half-configured client.

The setters themselves take primitives: `int` for the timeouts and `boolean` for debug. A client made through the builder therefore never passes a null debug flag, which removes the null question the debug constructor's comment raises. The timeout setters reject negative values with IllegalArgumentException naming the setting and the value. I deliberately allow zero, because some HTTP stacks treat zero as "no timeout" and I should not forbid a value BaseClient may accept. Negative values, by contrast, have no plausible meaning. The `host` setter rejects null or blank text. Leaving the host unset is the way to get the default, so an empty host is almost certainly a mistake.

I keep Builder as a public static nested class with a private constructor, reachable only through `builder(...)`. That avoids a second entry point that would skip the credential pair. Its state is held in boxed fields so that "never set" is distinguishable from any real value, and that distinction is what the dispatch relies on. Each setter returns the builder so calls chain.

Nothing about the existing constructors changes. One existing caller builds a client with `new CRClient(args[1], args[2], args[0])`, the host overload, and that keeps compiling and behaving identically. The equivalent builder form, `builder(args[1], args[2]).host(args[0]).build()`, reaches the very same constructor. The operation methods, their send calls and their null-on-IOException behaviour are untouched; this work is only about how a client comes into existence.

Several comments need updating so they stay true. The class header says the constructors only pass settings up to BaseClient. That remains true, but it should now point readers to the builder as the named alternative. The debug constructor's comment about a possibly-null Boolean should mention that the builder never produces one. The host constructor's comment is the natural place to record that a bare null third argument is ambiguous, and that the builder is the answer when host or debug is optional. The six-argument constructor's warning about ordering should point at the named setters as the way to avoid it.

Two concrete examples. With the present lines, `new CRClient(id, key, "h", 30, 60, 10, true)` sends connect 30, read 60, write 10 regardless of intent. With the new lines, `builder(id, key).host("h").connectTimeout(10).readTimeout(60).writeTimeout(30).debug(true).build()` calls that same seven-argument constructor with connect 10, read 60, write 30. The intent is readable at the call site. As a second example, `builder(id, key).readTimeout(60).build()` has no counterpart today. With the new lines it throws IllegalStateException saying the three timeouts must be set together. Adding `.connectTimeout(5).writeTimeout(5)` then throws a different IllegalStateException, because debug is still unset.

A test should pin the rejections: a negative timeout, a blank or null host, a partial timeout set, and timeouts without debug. Each should raise the stated exception type. It should also check that every valid combination returns a non-null client, including the empty builder. Checking that each combination reached the intended overload probably needs whatever accessors BaseClient exposes for host and timeouts; that still has to be checked before the test can assert on the values themselves.

@@ -3,7 +3,9 @@
  * departments, participants, terminal calls and in-meeting controls), all built on the send method
  * inherited from BaseClient. The constructors only pass credentials, host, timeouts and the debug
  * flag up to BaseClient, and this class keeps no state of its own, so a client is ready for any
- * call once constructed. Each operation method hands its request object to send together with a
+ * call once constructed. The nested Builder, started with builder(secretId, secretKey), names
+ * each optional setting and picks the constructor that matches exactly the settings given. Each
+ * operation method hands its request object to send together with a
  * Gson TypeToken naming the expected response class, and returns what send produces. Every
  * operation method catches IOException, prints its stack trace and returns null, so callers must
  * check for null before reading a response.
@@ -92,7 +94,8 @@
 
     /**
      * Adds only the debug flag; as a boxed Boolean it may be null, and how that is treated is
-     * decided by BaseClient, not here.
+     * decided by BaseClient, not here. Builder.debug takes a primitive, so a client made through
+     * the builder never passes null here.
      */
     public CRClient(String secretId, String secretKey, Boolean debug) {
         super(secretId, secretKey, debug);
@@ -100,7 +103,8 @@
 
     /**
      * Lets the caller point the client at another host while BaseClient supplies the remaining
-     * settings for this overload.
+     * settings for this overload. A bare null third argument is ambiguous between this overload
+     * and the Boolean one and does not compile; when host or debug is optional, use builder().
      */
     public CRClient(String secretId, String secretKey, String host) {
         super(secretId, secretKey, host);
@@ -116,7 +120,8 @@
 
     /**
      * The three timeouts are boxed Integers in connect, read, write order; since all share one
-     * type, swapped arguments still compile, so keep this order when calling.
+     * type, swapped arguments still compile, so keep this order when calling, or set each one by
+     * name through builder() instead.
      */
     public CRClient(String secretId, String secretKey, Integer connectTimeout, Integer readTimeout, Integer writeTimeout, Boolean debug) {
         super(secretId, secretKey, connectTimeout, readTimeout, writeTimeout, debug);
@@ -128,6 +133,17 @@
      */
     public CRClient(String secretId, String secretKey, String host, Integer connectTimeout, Integer readTimeout, Integer writeTimeout, Boolean debug) {
         super(secretId, secretKey, host, connectTimeout, readTimeout, writeTimeout, debug);
+    }
+
+    /**
+     * Starts a builder for a client with the given credential pair; the optional settings are then
+     * set by name, and build() chooses the constructor above that matches them.
+     * @param secretId 密钥ID
+     * @param secretKey 密钥
+     * @return Builder
+     */
+    public static Builder builder(String secretId, String secretKey) {
+        return new Builder(secretId, secretKey);
     }
 
     /**
@@ -671,4 +687,90 @@
         // Callers should test for null here before reading any field of the kickout response.
         return updateMeetingKickoutResponse;
     }
+
+    /**
+     * Names each optional setting so that the three same-typed timeouts cannot be swapped
+     * silently. build() calls the constructor overload that matches exactly the settings given, so
+     * anything left unset keeps whatever BaseClient uses for that overload. Combinations that no
+     * overload accepts are rejected instead of being filled with guessed values.
+     */
+    public static final class Builder {
+        private final String secretId;
+        private final String secretKey;
+        // Boxed so that "never set" stays distinguishable from any real value.
+        private String host;
+        private Integer connectTimeout;
+        private Integer readTimeout;
+        private Integer writeTimeout;
+        private Boolean debug;
+
+        private Builder(String secretId, String secretKey) {
+            this.secretId = secretId;
+            this.secretKey = secretKey;
+        }
+
+        /**
+         * Leave unset to keep the default host; an empty host is rejected.
+         */
+        public Builder host(String host) {
+            if (host == null || host.trim().isEmpty()) {
+                throw new IllegalArgumentException("host must not be empty");
+            }
+            this.host = host;
+            return this;
+        }
+
+        public Builder connectTimeout(int connectTimeout) {
+            this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+            return this;
+        }
+
+        public Builder readTimeout(int readTimeout) {
+            this.readTimeout = checkTimeout("readTimeout", readTimeout);
+            return this;
+        }
+
+        public Builder writeTimeout(int writeTimeout) {
+            this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
+            return this;
+        }
+
+        public Builder debug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /**
+         * The timeout overloads take all three timeouts and the debug flag together, so setting
+         * any timeout requires the other two and debug as well.
+         * @return CRClient
+         */
+        public CRClient build() {
+            boolean anyTimeout = connectTimeout != null || readTimeout != null || writeTimeout != null;
+            if (anyTimeout) {
+                if (connectTimeout == null || readTimeout == null || writeTimeout == null) {
+                    throw new IllegalStateException("connectTimeout, readTimeout and writeTimeout must be set together");
+                }
+                if (debug == null) {
+                    throw new IllegalStateException("debug must be set when timeouts are set");
+                }
+                if (host == null) {
+                    return new CRClient(secretId, secretKey, connectTimeout, readTimeout, writeTimeout, debug);
+                }
+                return new CRClient(secretId, secretKey, host, connectTimeout, readTimeout, writeTimeout, debug);
+            }
+            if (host == null) {
+                return debug == null ? new CRClient(secretId, secretKey) : new CRClient(secretId, secretKey, debug);
+            }
+            return debug == null ? new CRClient(secretId, secretKey, host) : new CRClient(secretId, secretKey, host, debug);
+        }
+
+        // Zero is allowed because BaseClient may treat it as "no timeout"; negatives have no meaning.
+        private static Integer checkTimeout(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+    }
 }
